A snapmirror-initialize-iter request can be built and sent with values that break its own declared limits. A missing query, a max-records of 0 or a failure limit on a request that says not to continue on failure all pass unnoticed, so the mistake surfaces only after the call has gone out. Callers should be able to ask a filled request for everything that is wrong with it, and to end a with-chain by refusing a bad request with an exception that names every problem. This must be opt-in: setters, getters and equality stay as they are.

The class is a plain carrier for the inputs of one snapmirror-initialize-iter call. The header comment says outright that nothing here validates or defaults values, and withContinueOnFailure shows the pattern: assign the field, return this. That is fine for a carrier, but the class also knows its limits. The field comments say that the declared range starts at 1 for max-failure-count and max-records, that max-transfer-rate allows 0, and that query is the one required input. That knowledge never meets the actual values.

The consequence is easy to trace. Take a request built with withMaxRecords(0) and no query. Today the object simply holds maxRecords 0 and query null, and nothing on it says that either is wrong. The caller learns of it from whatever the other end answers, probably one complaint at a time, and probably in words that do not point back to the line that built the request.

A second example is nastier, because maxRecords is an Integer. A caller who computes a limit of 3000000000 as a long and casts it to int gets -1294967296, and the field takes it silently. The range for max-records starts at 1, so this is plainly outside it, yet the object looks just as healthy as one holding 20.

The most obvious remedy is to make the setters throw. I decide against it for two reasons. First, existing code may set such values and rely on the setter accepting them, and the setters are probably also invoked reflectively by whatever reads the @Input annotations, where an exception would show up in an odd place. Second, a setter sees only one value, so it cannot notice a missing query or two fields that contradict each other.

So the check belongs to the whole request, after it is filled, and only when the caller wants it. I give it two public faces. findProblems returns a list of messages, empty when all is well, for callers that want to show or collect them. validate calls it, throws if the list is not empty, and otherwise returns this, so it can close a with-chain in the way the chaining comment already illustrates.

The names are deliberate. Something like getProblems or isValid would look like a bean property, and a reflective mapper that goes by method names could take it for an input. The mapping most likely goes by @Input, so the danger is small, but avoiding the get and is prefixes costs nothing.

The numeric check is one helper that takes a Number, because maxFailureCount and maxTransferRate are Long while maxRecords is Integer. It returns early on null, since an unset optional input is not a mistake, then compares the long value with the given minimum and with a constant equal to 2^32-1, which is 4294967295. Both ends are inclusive. An Integer can never exceed that upper bound, so for max-records only the lower end matters in practice, but a separate path for it would gain nothing.

The one cross-field rule concerns max-failure-count and continue-on-failure. The count limits how long processing goes on despite failures, so giving a count while explicitly saying false is a contradiction. I report it only for an explicit false. The Boolean fields have three states, and null means not set; what the other end does with an absent flag is not for this class to guess, so a count with a null flag passes.

With the new methods, the first example yields two messages in a fixed order: "query is required but not set", then "max-records must be between 1 and 4294967295 but is 0". Calling validate on the same object throws an IllegalStateException whose text starts with "snapmirror-initialize-iter request is not valid: " and carries both messages separated by "; ". The cast example, given a query, yields the single message ending in "but is -1294967296". A request with a query and withMaxRecords(20) gives an empty list, and validate hands back the same instance.

IllegalStateException fits better than IllegalArgumentException here, because validate takes no argument; what is wrong is the state the object has been brought into. Reporting every problem at once rather than stopping at the first matters for a request with this many optional inputs, since the caller can then repair it in one go.

Some things stay unchecked on purpose. The transfer priority is held as a String although its declared type is an enum, and the allowed names are not declared in this class, so I would be inventing a list that could go stale and reject good values. The contents of the query are likewise left alone; only its presence is tested. I say both in comments, so that an empty list is not read as a promise that the call will succeed.

Several comments have to follow. The header's claim that nothing here validates becomes false and needs to say that the accessors accept anything while the two new methods check on demand. The notes on the ranges and on the required query should point to the place where a breach is reported, and the chaining example is the natural spot to mention closing with validate.

Compatibility is simple. The new methods add no instance state, so equals and hashCode need no attention, and serialVersionUID stays at 1. The constant is static and does not enter the serialized form. The response class, which exists in two modules, names this type only as the type parameter of its APIResponse interface, so it compiles as before. I stick to StringBuilder and explicit generic arguments, because the Java level is probably old, judging by the commons-lang builders.

Tests should pin the boundaries first: max-failure-count and max-records at 0 and 1, max-transfer-rate at -1 and 0, and the two Long fields at 4294967295 and 4294967296. Then come the missing query, the count combined with true, false and null for the flag, and a request with several faults to fix the order of messages and the joined exception text. One more should confirm that validate returns the same instance, and another that setting a bad value without calling either method still throws nothing.

@@ -4,7 +4,9 @@
  * transfer rate, priority, the source snapshot and which result lists to return. It implements
  * APIRequest parameterised with SnapmirrorInitializeIterResponse, tying each request to the
  * response type that answers it. Each field has an @Input-annotated setter, a getter and a
- * chaining with-method. Nothing here validates or defaults values, so an unset field stays null.
+ * chaining with-method. These accept any value and default nothing, so an unset field stays null.
+ * findProblems compares the collected values with the limits declared for the inputs, and validate
+ * throws when there is any problem. Neither runs unless the caller asks for it.
  * equals and hashCode cover all eleven fields.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -22,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,18 +40,23 @@
 public class SnapmirrorInitializeIterRequest implements APIRequest<SnapmirrorInitializeIterResponse>, Serializable {
     private static final long serialVersionUID = 1;
 
+    // 2^32-1, the upper bound that the @Range annotations below give for every numeric input.
+    private static final long MAX_UINT32 = (1L << 32) - 1;
+
     // Boolean fields are boxed, so each has three states: true, false, and null for not set. The
     // isX accessors return that boxed value, and unboxing a null result into a boolean throws
     // NullPointerException.
     private Boolean continueOnFailure;
     private Boolean autoExpandEnabled;
     // The declared range starts at 1 here and for max-records, so 0 is outside it for both.
-    // max-transfer-rate, by contrast, allows 0.
+    // max-transfer-rate, by contrast, allows 0. The setters store values outside the range all the
+    // same; findProblems is what reports them.
     private Long maxFailureCount;
     private Integer maxRecords;
     private Long maxTransferRate;
     // The only input without @Optional, so it is the required one. It is typed as snapmirror-info,
-    // the same type each result uses for its snapmirrorKey.
+    // the same type each result uses for its snapmirrorKey. findProblems reports a request that
+    // lacks it, but does not look inside it.
     private SnapmirrorInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
@@ -56,7 +65,8 @@
     // one response into tag on the next request continues past the last processed relationship.
     private String tag;
     // Typed as sm-transfer-priority-enum but held as a String, so any text is accepted here
-    // without checking it against the enum.
+    // without checking it against the enum. findProblems leaves it alone too, because the allowed
+    // names are not declared in this class.
     private String transferPriority;
 
     /**
@@ -73,7 +83,8 @@
     }
     // Chaining example: new
     // SnapmirrorInitializeIterRequest().withQuery(q).withMaxRecords(20).withReturnFailureList(true)
-    // fills and returns one object.
+    // fills and returns one object. Ending the chain with validate() refuses a request that breaks a
+    // declared limit before it is sent.
     public SnapmirrorInitializeIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
         return this;
@@ -252,6 +263,80 @@
     public SnapmirrorInitializeIterRequest withTransferPriority(String transferPriority) {
         this.transferPriority = transferPriority;
         return this;
+    }
+
+    /**
+     * Compares this request with the limits declared for its inputs and describes every breach.
+     * <p>
+     * The checks cover the presence of the required query, the ranges of max-failure-count,
+     * max-records and max-transfer-rate, and a max-failure-count that contradicts
+     * continue-on-failure. An optional input that is not set is never a problem. The contents of
+     * the query and the text of transfer-priority are not checked, so an empty list does not
+     * promise that the call will succeed.
+     *
+     * @return one message per problem, in the order of the checks; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkQuery(problems);
+        checkFailureHandling(problems);
+        checkRange(problems, "max-records", this.maxRecords, 1);
+        checkRange(problems, "max-transfer-rate", this.maxTransferRate, 0);
+        return problems;
+    }
+
+    /**
+     * Refuses this request if {@link #findProblems()} reports anything. Meant as the last call of a
+     * with-chain.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if there is at least one problem; the message names them all
+     */
+    public SnapmirrorInitializeIterRequest validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        return this;
+    }
+
+    private void checkQuery(List<String> problems) {
+        if (this.query == null) {
+            problems.add("query is required but not set");
+        }
+    }
+
+    private void checkFailureHandling(List<String> problems) {
+        checkRange(problems, "max-failure-count", this.maxFailureCount, 1);
+        // The count limits how long processing continues despite failures, so it contradicts an
+        // explicit false. A flag that is not set is left for the server to interpret.
+        if (this.maxFailureCount != null && Boolean.FALSE.equals(this.continueOnFailure)) {
+            problems.add("max-failure-count is set to " + this.maxFailureCount
+                    + " but continue-on-failure is false");
+        }
+    }
+
+    // Takes a Number because max-records is held as an Integer and the other inputs as Long. Both
+    // bounds are inclusive, and null means that the input is not set.
+    private static void checkRange(List<String> problems, String element, Number value, long min) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > MAX_UINT32) {
+            problems.add(element + " must be between " + min + " and " + MAX_UINT32
+                    + " but is " + number);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("snapmirror-initialize-iter request is not valid: ");
+        String separator = "";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     @Override
